The answering session judges its time limit badly. A session without a limit is timed out from the first moment, a submitted one keeps losing time and later looks late, and a reset one is measured from the epoch. Only a session with a limit should time out; without one, remaining time should read 0. Submission should freeze the clock at the end time, and a session not yet begun should have its full limit. Remaining time should never exceed the limit. Reset should also forget the end time. Callers should be able to query time used, restart a session and submit it in one step. Saved sessions must stay readable.

The whole time judgement of this class rests on one subtraction. obtainRemainTime takes the current clock, subtracts beginTime, and subtracts that from limitDuration; calcIsTimeOut then asks whether the result is zero or less. That is right for exactly one kind of session: one that has a limit, has begun and is still running. The class represents at least three other states, and the subtraction gives a misleading answer in each of them.

The first is a session with no limit. The comment in calcIsTimeOut admits it: with limitDuration 0, any elapsed time counts as timed out. Take beginTime 1000000 and a clock at 1005000. Today the remaining time is 0 - 5000 = -5000 and calcIsTimeOut returns true. Nobody set a limit, so nothing can have run out. I want calcIsTimeOut to ask first whether a limit exists, and to answer false here.

The second is a submitted session. hasSubmit and endTime are both fields of the class, yet the arithmetic uses neither. With a limit of 60000, beginTime 1000000, submission at 1040000 and a look at the session at 1100000, the present result is 60000 - 100000 = -40000, so a session handed in with time to spare is reported as late. Measured to the end time it is 60000 - 40000 = 20000, and it stays 20000 however much later one asks.

The third is a session after reset. reset puts beginTime to 0, and its comment warns that the remaining time is then far negative because it is measured from the epoch. With a clock at 1700000000000 and a limit of 60000, that is -1699999940000. A zero beginTime is really a statement that the clock has not started, so I treat it as such: no time used, the full 60000 remaining, not timed out.

So the core of the change is to name the states and derive everything from one figure, the time used. hasBegun says whether beginTime is set, hasTimeLimit says whether limitDuration is above zero, and obtainUsedTime gives 0 before the start, the span to the end time for a properly submitted session, and the span to the present otherwise. Remaining time is the limit minus that, and still goes below zero when a running session overruns, as the existing comment promises.

I considered measuring with mElapsedTime instead, since it already exists. It is a different quantity, though. The exam mode writes its own passed time there and subtracts it from the starting milliseconds when it sets its timer, so it probably follows a countdown and not the wall clock. Mixing the two would change what the remaining time means for a running session. I leave mElapsedTime to the code that maintains it and say so in the comment on the used time.

What to return as remaining time without a limit needs a decision. A very large number would be tempting, but a caller that formats the value for display would show nonsense, and one that adds to it could overflow. Zero reads as nothing to count down. It also has a compatible side: a caller that checks on its own whether the remaining time is zero or less gets the same outcome as it does now for a session already under way. The comment points such callers to calcIsTimeOut or hasTimeLimit for the real answer.

The end time deserves some suspicion. I only trust it when the session is submitted and the end time is not before beginTime. That covers a saved session marked as submitted whose end time was never filled in, where endTime is 0: it falls back to the clock, as today. It also covers an end time stored in another unit such as seconds, which would lie far before any millisecond start. Code elsewhere probably stores milliseconds, but that still has to be checked, and the condition keeps a mistake there from producing an absurd span.

The device clock can also be moved back during a session. Today, with beginTime 1000000, a clock set to 990000 and a limit of 60000, the result is 60000 + 10000 = 70000, more time than the session ever had. Flooring the used time at zero caps the remainder at 60000. A clock moved forward cannot be told apart from time genuinely passing with the values held here, so I do not attempt to handle it.

reset leaves endTime alone at present, although it clears beginTime, mElapsedTime and hasSubmit. A stale end time is mostly harmless once hasSubmit is false, because the new rule ignores it then, but it would still be handed out as if it belonged to the fresh attempt. The exam result is built with getEndTime, so I would rather have it read 0 until the next submission. The limit stays, because a second attempt at the same paper is held to the same time.

Two transitions complete this. restart does a reset and starts the clock at once, so a caller need not remember to assign beginTime afterwards. submit records the end time and sets hasSubmit together, which is what makes the frozen clock reliable. Its return value says whether this call did the submitting. A second call changes nothing, since otherwise a double tap would push the end time back. Assigning beginTime directly, or setting the two submission fields one by one, continues to work for code that already does so.

Persistence is the constraint I watch most. The object goes through Gson, so any extra non-transient field would land in stored text. I add none: all the states follow from beginTime, endTime, hasSubmit and limitDuration. Saved sessions are read as before, and one saved after submission benefits at once because its end time is already in the data. The header comment says the remaining time is worked out from the clock, which becomes only half true, so it needs to mention the end time as well.

To make the rule testable without sleeping, the two time figures also exist in a form that takes the moment to measure at, with the clock versions passing the current time. A test can then use plain numbers. Seen at 1100000, the submitted example must give 20000 remaining and 40000 used, and moving that moment further on must change neither. Unsubmitted, the same session must give -40000.

Tests should further pin an unlimited session giving 0 and not timed out, the boundary where exactly 60000 of 60000 is used, which counts as timed out as it does today, and a submitted session whose end time is 0 still following the given moment. After reset the used time must be 0, the full limit must remain and the end time must be 0. After submit, a second call must return false and leave the end time as it was. Finally, a submitted session taken through toString and objectFromData should report the same remaining time on the other side.

@@ -1,7 +1,8 @@
 /*
  * Tracks one answering session: start time, time limit, position, counts of topics, correct and
  * unanswered answers, and whether it was submitted. The counts are derived from a list of
- * TopicDesc, and the remaining time is worked out from the clock. The whole object round-trips
+ * TopicDesc. The remaining time is worked out from the clock while the session runs, and from the
+ * end time once it has been submitted. The whole object round-trips
  * through Gson via objectFromData and toString, and topicMode is the only field left out.
  */
 package com.tellenix.bean.topicInfo;
@@ -43,10 +44,17 @@
     private int mCorrectCount;
     private int mPosition;
     private int mTopicCount;
+    /**
+     * Moment of submission in milliseconds, on the same clock as beginTime. It stops the session
+     * clock only if hasSubmit is set and it does not lie before beginTime.
+     */
     private long endTime;
     @SerializedName(alternate = "mHasSubmit", value = "hasSubmit")
     private boolean hasSubmit;
     private String chapterName;
+    /**
+     * Time limit in milliseconds. Zero or less means that the session has no limit.
+     */
     private long limitDuration;
     private int mNotAnswerCount;
     private String extraData;
@@ -69,8 +77,8 @@
 
 
     public boolean calcIsTimeOut() {
-        // With no limit set (limitDuration 0), any elapsed time already counts as timed out.
-        return obtainRemainTime() <= 0;
+        // Without a limit there is nothing to run out of, however long the session takes.
+        return hasTimeLimit() && obtainRemainTime() <= 0;
     }
 
     /**
@@ -158,17 +166,63 @@
     }
 
     /**
+     * Whether the session clock has been started. False after reset until beginTime is set again.
+     */
+    public boolean hasBegun() {
+        return beginTime > 0;
+    }
+
+    /**
+     * Whether the session has to be finished within limitDuration.
+     */
+    public boolean hasTimeLimit() {
+        return limitDuration > 0;
+    }
+
+    /**
      * Example: with limitDuration 60000 and beginTime 10000 ms ago, the result is 60000 - 10000 =
-     * 50000 ms left. Below zero means overrun.
+     * 50000 ms left. Below zero means overrun. A session without a limit always gives 0, so use
+     * calcIsTimeOut or hasTimeLimit to tell it from one that has just run out.
      */
     public long obtainRemainTime() {
-        long elapsedTime = System.currentTimeMillis() - beginTime;
-        return limitDuration - elapsedTime;
-    }
-
-    /**
-     * Sets beginTime to 0, so obtainRemainTime measures from the epoch and will be far negative
-     * until beginTime is set again.
+        return obtainRemainTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as obtainRemainTime, seen from the given moment in milliseconds.
+     */
+    public long obtainRemainTimeAt(long moment) {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return limitDuration - obtainUsedTimeAt(moment);
+    }
+
+    /**
+     * Wall clock time from the start to the submission, or to now while the session runs. This is
+     * not mElapsedTime, which is kept by the callers.
+     */
+    public long obtainUsedTime() {
+        return obtainUsedTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as obtainUsedTime, seen from the given moment in milliseconds.
+     */
+    public long obtainUsedTimeAt(long moment) {
+        if (!hasBegun()) {
+            return 0;
+        }
+        // An end time before the start was never filled in properly, so the moment is used instead.
+        boolean stopped = hasSubmit && endTime >= beginTime;
+        long stopMoment = stopped ? endTime : moment;
+        // The device clock may have been set back, which must not give extra time.
+        return Math.max(0, stopMoment - beginTime);
+    }
+
+    /**
+     * Clears progress, submission and clock but keeps the limit. Until beginTime is set again the
+     * session counts as not begun: no time is used and the full limit remains.
      */
     public void reset() {
         this.mCorrectCount = 0;
@@ -178,7 +232,16 @@
         this.mCorrectCount = 0;
         this.beginTime = 0;
         this.mElapsedTime = 0;
+        this.endTime = 0;
         this.hasSubmit = false;
+    }
+
+    /**
+     * Clears the session like reset and starts its clock at once, under the same limit.
+     */
+    public void restart() {
+        reset();
+        this.beginTime = System.currentTimeMillis();
     }
 
     public void setChapterName(String chapterName) {
@@ -229,6 +292,19 @@
 
     public void setTopicMode(DoTopicInfoSerializeType topicMode) {
         this.topicMode = topicMode;
+    }
+
+    /**
+     * Marks the session as submitted and stops its clock now. Returns false and changes nothing if
+     * it was submitted before, so the first end time stands.
+     */
+    public boolean submit() {
+        if (hasSubmit) {
+            return false;
+        }
+        this.endTime = System.currentTimeMillis();
+        this.hasSubmit = true;
+        return true;
     }
 
     @Override
